The mirroring ports dialog offers sixteen separate check boxes and nothing else, so mirroring a whole SFCA or SFCB block takes up to eight clicks, and clearing one takes as many. That is slow, and one port is easily missed. Let the user select or clear all eight ports of either block in one step. The dialog should also show at a glance whether a block is completely selected, both when it opens and while single ports are being changed. Single ports must stay individually selectable, and the returned mask must keep its present meaning.

The dialog builds one check box per entry of names and stacks them in a single column, using the port index as the row. Each box stands for one bit of the mask and nothing ties the boxes together. The names array, however, is plainly laid out in two runs of eight: SFCA-F1 to SFCA-F8, then SFCB-F1 to SFCB-F8. Someone who wants a complete run has to tick every box in it, and the dialog gives no hint when one of the eight has been left out.

What I want is a box above each run that acts on the whole run. Ticking it selects the eight ports below, unticking it clears them, and the other run is left alone. It also works as an indicator: it is ticked exactly when all eight ports are selected. One control then covers both halves of the need, the shortcut and the overview.

The obvious alternative is a pair of buttons per run, one to select all and one to clear. That means four more controls in a narrow column of check boxes, and buttons say nothing about the present state. A single pair for all sixteen ports would be smaller, but it ignores the division that the names already make, and a user who wants only SFCB would have to clear the other half again by hand.

I keep the mask logic out of this altogether. The loop that builds the binary string on Save walks cbPorts, so the new boxes go into an array of their own, cbGroups, and never contribute a digit. Putting them into cbPorts would shift every bit after the first and break the rule that bit i belongs to names[i]. The string still has sixteen digits. Only the comment there needs care, because it speaks of sixteen boxes while the dialog will now hold eighteen, so it should say port boxes.

The rows do have to change. Today the port index doubles as the row, and the separator sits at names.length. With a group box ahead of each run, a running row counter is the simplest correct form: a group box takes a row whenever the index is a multiple of eight, each port takes the next one, and the separator takes whatever row follows. The first group box lands on row 0, SFCA-F1 on row 1, the second group box on row 9, SFCB-F1 on row 10, and the separator on row 18 instead of 16.

Keeping the boxes in step needs events in both directions, and this is where a loop could creep in. Swing helps here: setSelected on a check box fires item and change events but no action event, while a click or the space key does fire one. If I listen for action events only, setting eight ports from a group box does not call back into the port listener, and refreshing a group box from a port does not trigger the group action. An item listener would need a guard flag to get the same calm behaviour.

The same fact has a consequence at opening. The ports are preselected from the mask through setSelected, so no action event tells the group boxes about it. I therefore refresh them once explicitly after that loop. Without this call, a mask that already covers a full run would open with its group box empty, and the first click on that box would appear to do nothing except tick it.

Take a mask of 6 as an example. Its binary form is 110, so SFCA-F2 and SFCA-F3 open as selected. Today the user needs six more clicks to complete the run, after which Save gives 255. With the group box, the dialog opens with it unticked because six ports are missing, one click selects all eight, and Save gives the same 255. If the user then unticks SFCA-F3 before saving, the group box loses its tick and the result is 251.

A second useful input is 65280, which is the SFCB run complete and the SFCA run empty. It opens with the second group box ticked and the first one not. Clicking the second one clears bits 8 to 15 and Save yields 0, where today that takes eight clicks. Closing the dialog instead of saving still returns 65280, since the group boxes only touch check boxes and never the stored result.

A partly selected run deserves a word, since a plain check box has only two states. I treat partial as unticked, so a click completes the run, and a second click clears it. Clearing a partial run therefore takes two clicks rather than one. A third visual state would need custom painting, which is out of proportion here when the individual boxes sit directly underneath.

The run length becomes a named constant of eight, and the group names a small array beside names. I considered deriving the groups by cutting each name at its hyphen, but that turns display text into structure and takes more code for a list that is fixed anyway. The cost is that names and groups must be kept in agreement if the list ever grows, so a comment next to the array states how the two relate.

There are visible side effects, though modest ones. The window grows by two rows, and since pack runs after the boxes are in place it should size itself accordingly. Initial keyboard focus probably falls on the first group box rather than on SFCA-F1, depending on what the shared dialog helper does, so pressing space straight away would toggle a whole run. Nothing is committed until Save, so I accept that.

A test should pin the mask first: open with 6, save untouched, expect 6, because that catches any group box leaking into the bits. Then it should click the first group box from 6 and expect 255, click the second from 0 and expect 65280, and check that neither touches the other run. For the indicator, 255 must open with the first box ticked, unticking one port must untick it, and ticking that port again must restore it. The clicks should go through doClick, since setSelected would bypass the listeners.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits a 16-bit port mask through a fixed list of named check boxes, with bit i
- * belonging to names[i]. getPorts opens the dialog, blocks until it closes and returns the mask.
+ * belonging to names[i]. A further check box above each group of ports selects or clears the whole
+ * group; it has no bit of its own.
+ * getPorts opens the dialog, blocks until it closes and returns the mask.
  * That is the edited mask after Save, or the mask passed in after Close or any other way of
  * closing the window.
  */
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,7 +33,12 @@
                 "SFCB-F1", "SFCB-F2", "SFCB-F3", "SFCB-F4", "SFCB-F5", "SFCB-F6", "SFCB-F7", "SFCB-F8",
             };
 
+    private static final int PORTS_PER_GROUP = 8;
+    // groups[g] covers the PORTS_PER_GROUP entries of names that start at g * PORTS_PER_GROUP.
+    private String[] groups = new String[]{"SFCA", "SFCB"};
+
     private JCheckBox[] cbPorts;
+    private JCheckBox[] cbGroups;
 
     private MirrorPortDialog(Frame frame, int ports) {
         super(frame, "Mirroring ports", true);
@@ -41,11 +49,21 @@
         GridbagPanel p = new GridbagPanel();
         p.setHorizontalFill();
         cbPorts = new JCheckBox[names.length];
+        cbGroups = new JCheckBox[groups.length];
+        ActionListener portListener = new PortListener();
+        // Each group takes one row for its own box, followed by one row for each of its ports.
+        int row = 0;
         for (int i = 0; i < names.length; i++) {
+            if (i % PORTS_PER_GROUP == 0) {
+                int group = i / PORTS_PER_GROUP;
+                cbGroups[group] = new JCheckBox(new GroupAction(group));
+                p.add(cbGroups[group], 0, row++, 1, 1);
+            }
             cbPorts[i] = new JCheckBox(names[i]);
-            p.add(cbPorts[i], 0, i, 1, 1);
+            cbPorts[i].addActionListener(portListener);
+            p.add(cbPorts[i], 0, row++, 1, 1);
         }
-        p.add(new JSeparator(), 0, names.length, 1, 1);
+        p.add(new JSeparator(), 0, row, 1, 1);
 
         JButton okButton = new JButton("Save");
         JButton cancelButton = new JButton("Close");
@@ -62,6 +80,8 @@
                 cbPorts[s.length() - 1 - i].setSelected(true);
             }
         }
+        // setSelected fires no action event, so the group boxes need an explicit refresh here.
+        updateGroupBoxes();
 
         AbstractAction actionOk = new OkAction();
         okButton.setAction(actionOk);
@@ -83,8 +103,8 @@
 
     private void ok() {
         String s = new String();
-        // The string is built from the highest box down, so its last character is bit 0; with 16
-        // boxes it has 16 digits and fits a signed parse.
+        // The string is built from the highest port box down, so its last character is bit 0; with
+        // 16 port boxes it has 16 digits and fits a signed parse.
         for (int i = cbPorts.length - 1; i >= 0; i--) {
             if (cbPorts[i].isSelected())
                 s = s + "1";
@@ -94,6 +114,29 @@
         // Unselected boxes give "0" digits, so an empty selection yields 0.
         result = Integer.parseInt(s, 2);
         dispose();
+    }
+
+    private void selectGroup(int group, boolean selected) {
+        int first = group * PORTS_PER_GROUP;
+        for (int i = first; i < first + PORTS_PER_GROUP; i++) {
+            cbPorts[i].setSelected(selected);
+        }
+    }
+
+    private boolean isGroupSelected(int group) {
+        int first = group * PORTS_PER_GROUP;
+        for (int i = first; i < first + PORTS_PER_GROUP; i++) {
+            if (!cbPorts[i].isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    // A group box is ticked only while all ports of its group are selected.
+    private void updateGroupBoxes() {
+        for (int i = 0; i < cbGroups.length; i++) {
+            cbGroups[i].setSelected(isGroupSelected(i));
+        }
     }
 
     private void cancel() {
@@ -114,6 +157,25 @@
         }
     }
 
+    private class GroupAction extends AbstractAction {
+        private final int group;
+
+        public GroupAction(int group) {
+            super(groups[group] + " (all)");
+            this.group = group;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectGroup(group, cbGroups[group].isSelected());
+        }
+    }
+
+    private class PortListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            updateGroupBoxes();
+        }
+    }
+
     private class CancelAction extends AbstractAction {
         public CancelAction() {
             super("Close");
